Downloads that go wrong while progress is being tracked are hard to diagnose, and some look like successes. If there is no response body, opening the source fails with an uninitialised-property error that does not name the URL. A failed read does not say which download broke or how far it got. A body that ends before its own declared length is still counted as complete. Make each case fail clearly, naming the URL without its query string, and the bytes read for the two read cases. Read failures must keep their exception type and message, and an early end must surface as an IOException.

Three failure paths in this class lose information, and one of them hides the failure altogether. In `source()`, `bufferedSource` is only assigned when `responseBody` is non-null, but the function goes on to return it either way. In `ProgressSource.read`, whatever `super.read` throws passes through without any context. At end of stream, `totalByteRead` is set to `totalLength` without comparing the two first, and the comment there says the last value is therefore 100 when a length is known.

The end-of-stream case matters most, because the user is told something false. Take a body that declares 1000 bytes and delivers 250 before `super.read` returns -1. Under the present lines `totalByteRead` jumps from 250 to 1000, the download counts as finished, and the reader has no sign that three quarters of the data never arrived. With the new check, 250 is less than 1000, so `read` throws an `IOException` whose message starts "Body ended early after 250 of 1000 bytes from", followed by the URL. The jump to 1000 never happens, so completion is not claimed.

I considered leaving the count at 250 and still returning -1, which would only correct the progress value. That would leave the consumer with a short stream that looks like a normal end, and the class that holds both numbers would be keeping quiet about them. OkHttp takes the strict view itself: `ResponseBody.bytes()` throws an `IOException` when the content length and the stream length disagree. Throwing the same general type from `read` also suits code that already has to expect I/O failures from a stream. I prefer a plain `IOException` to `EOFException`, because some stream consumers treat the latter as an ordinary end.

The comparison has to use `contentLength()`, not `totalLength`. The latter comes from `resolveContentLength()`, which can probably supply a length registered for the URL when the body reports none, and such a number is only good enough for a percentage. If the body reports -1 and 2048 is registered, a stream that ends after 1500 bytes must still end normally. The condition `totalByteRead < contentLength()` gives exactly that, since a count of 1500 is not below -1. A declared length of 0 can never trigger it either, so no separate test for an unknown length is needed.

For reads that throw, wrapping the exception would be the obvious way to add context, but it would replace a `SocketTimeoutException` with a generic `IOException` and break any handler that distinguishes timeouts. I therefore attach the context with `addSuppressed` and rethrow the same object. A timeout after 250 of 1000 bytes keeps its type, message and cause, and its stack trace additionally shows "Read failed after 250 of 1000 bytes from" and the URL. Only `IOException` is caught, so programming errors pass through as they do now.

The missing body is simpler. `ProcessInterceptor` builds `ProgressResponseBody(url,body)`, and the null test in `source()` shows that the wrapped body may be absent. With a null body, the present code reaches `return bufferedSource` and throws `UninitializedPropertyAccessException`, which talks about a property and not about a response. An `IllegalStateException` saying that there is no response body to read for the URL is still unchecked, so `source()` does not start throwing a checked type. Returning an empty buffer instead would turn a missing response into an apparently successful empty download.

All three messages need the URL, so one small helper prepares it and cuts everything from the first question mark. Query strings can hold tokens, and exception text tends to end up in logs. A second helper formats the position for the two read failures. When no length is known, it leaves out the total and says, for instance, "250 bytes from", because "250 of -1 bytes" would only confuse.

Some edges deserve attention. When the early-end check throws, `totalByteRead` stays as it was, so another read at the same end fails again and does not suddenly succeed. After a normal end the count equals `totalLength`, so repeated reads keep returning -1. A reply to a HEAD request can declare a length and carry no bytes, and reading such a body through this class would now fail. The interceptor probably only serves ordinary downloads, but that still has to be checked.

Tests should pin down the 250 of 1000 case with its message, and a complete 1000-byte body that ends with -1. They should also cover a body of unknown length with a larger registered length, which must end normally. A source that throws `SocketTimeoutException` should yield the same instance with one suppressed exception giving the byte count. Finally, a null body should give the `IllegalStateException`, and a URL with a query should appear in the message without it.

@@ -1,6 +1,10 @@
 /*
  * Passes a response body through unchanged while counting bytes read and posting the percentage to
  * the listener registered for its URL.
+ *
+ * Failures name the URL: a missing body fails in source(), a failed read carries the number of
+ * bytes read so far, and a body that ends before its own declared length fails with an
+ * IOException instead of being counted as complete.
  */
 package com.lanvalor.xhcommonlib.utils.glide
 
@@ -12,6 +16,8 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+
+import java.io.IOException
 
 import zenmeto.cn.xiaohui.utils.HandlerThreadUtils
 
@@ -40,14 +46,32 @@
         }
     }
 
+    // The URL as it appears in failure messages. The query is cut off because it can hold tokens
+    // that do not belong in a log.
+    private fun urlForMessage(): String = url.substringBefore('?')
+
+    // Tells how far reading got, for example "250 of 1000 bytes from <url>". The total is left out
+    // when no length is known.
+    private fun describePosition(bytesRead: Long): String {
+        val totalLength: Long = resolveContentLength()
+        val amount = if (totalLength > 0) {
+            "$bytesRead of $totalLength bytes"
+        } else {
+            "$bytesRead bytes"
+        }
+        return "$amount from ${urlForMessage()}"
+    }
+
     override fun contentType(): MediaType? = responseBody?.contentType()
 
     override fun source(): BufferedSource {
         // The wrapper is created once and reused, so every source() call shares one byte count.
         if (!::bufferedSource.isInitialized) {
-            if (responseBody != null) {
-                bufferedSource = ProgressSource(responseBody!!.source()).buffer()
-            }
+            // Without a body there is nothing to wrap, and an empty source would look like a
+            // successful empty download.
+            val body = responseBody
+                ?: throw IllegalStateException("No response body to read for ${urlForMessage()}")
+            bufferedSource = ProgressSource(body.source()).buffer()
         }
         return bufferedSource
     }
@@ -56,11 +80,23 @@
         var totalByteRead: Long = 0
         var curProgress = 0
         override fun read(sink: Buffer, byteCount: Long): Long {
-            val read: Long = super.read(sink, byteCount)
+            val read: Long = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // The same exception is rethrown, so callers can still tell a timeout from other
+                // failures. The position is only attached to it.
+                e.addSuppressed(IOException("Read failed after ${describePosition(totalByteRead)}"))
+                throw e
+            }
             val totalLength: Long = resolveContentLength()
             // At end of stream the count is set to the total, so the last value is 100 when a
             // length is known.
             if (read == -1L) {
+                // Only the length declared by the body itself is binding. A length registered for
+                // the URL is good enough for a percentage, but not for rejecting a download.
+                if (totalByteRead < contentLength()) {
+                    throw IOException("Body ended early after ${describePosition(totalByteRead)}")
+                }
                 totalByteRead = totalLength
             } else {
                 totalByteRead += read;
